An editor for a disk cache entry tracks written flags for every value, but getFile only ever hands out the file for value 0. Editors should be able to get the file of any value in the entry, so caches with several values per entry can be filled. Calls without an argument must behave as today, and a position the cache does not have must be rejected clearly.

When an entry is not yet readable, the constructor sizes the written flags from the cache's valueCount, so the editor is prepared for several values. getFile ignores that: it sets flag 0 and returns entry.files[0], whatever valueCount is. With a valueCount of 2, flag 1 can never be set through getFile and the second file is never handed out. Completing such an edit probably depends on every flag being set, which would make a new two-value entry impossible to finish; how completion reads the flags still has to be checked.

I let getFile take the position of the value, with 0 as the default. A separate method for other positions would repeat the lock, the current-editor check and the directory creation, and the two copies could drift apart. Since Java code may call getFile() with no argument, I use @JvmOverloads so that form still exists there too.

The position has to select both the flag and the file; using it for only one would mark the wrong value as written. I also check it against valueCount explicitly. Readable entries have no flags, so without that check a bad position would fail at a different point depending on the entry's state, and with a less helpful message. The check comes after the current-editor test, so a stale editor still gets IllegalStateException first, and it comes before any flag is touched. IndexOutOfBoundsException fits what a bad array position means.

For an unreadable entry with valueCount 2, getFile() sets flag 0 and returns files[0] both now and afterwards. getFile(1) will set flag 1 and return files[1], while getFile(2) will throw with the message "index 2, valueCount 2" and leave both flags alone. Tests should pin down those three calls, a negative position, a readable entry where no flags exist, and a stale editor given a bad position.

@@ -166,7 +166,8 @@
     constructor(cache: DiskCache?, entry: CacheEntry) {
         owner = cache
         primary = entry
-        // Readable entries need no per-value written flags
+        // One written flag per value, set by getFile at the index it is given; readable entries
+        // need none
         secondary = if (entry.readable) null else BooleanArray(cache!!.valueCount)
     }
 
@@ -229,21 +230,26 @@
     }
 
     /**
-     * Runs under the cache's lock and throws IllegalStateException once this editor is no longer
-     * the entry's current editor; for an entry not yet readable, value 0 is marked written before
-     * the file is handed out.
-     */
-    fun getFile(): File {
+     * Returns the file of the value at index, value 0 by default. Runs under the cache's lock and
+     * throws IllegalStateException once this editor is no longer the entry's current editor, then
+     * IndexOutOfBoundsException if the cache has no value at index; for an entry not yet readable,
+     * that value is marked written before the file is handed out.
+     */
+    @JvmOverloads
+    fun getFile(index: Int = 0): File {
         val cache = owner as DiskCache
         return synchronized(cache) {
             val entry = primary as CacheEntry
             if (entry.currentEditor !== this) {
                 throw IllegalStateException()
             }
+            if (index < 0 || index >= cache.valueCount) {
+                throw IndexOutOfBoundsException("index $index, valueCount ${cache.valueCount}")
+            }
             if (!entry.readable) {
-                (secondary as BooleanArray)[0] = true
-            }
-            val file = entry.files[0]
+                (secondary as BooleanArray)[index] = true
+            }
+            val file = entry.files[index]
             (owner as DiskCache).directory.mkdirs()
             file
         }
